The decision between drawing the price chart and showing the "no data" placeholder lives inside the network callback as two branches. Each branch flips the same two views to opposite states. The label loop in setData also reads the trade date twice per entry. I want this display logic tidied into one readable place, with the callback only parsing the response. Visible behaviour must stay exactly as it is.

Today successListener parses the response with Gson and then chooses the display inline. When price.list is non-null and non-empty, it sets iv_fjzs to GONE and fl_fjzs to VISIBLE, then calls setData. Otherwise it sets iv_fjzs to VISIBLE and fl_fjzs to GONE, and also hides iv_image. The two branches differ only in which of the paired views is shown, plus the setData call on one side and the extra iv_image call on the other, so the same pair of calls is written twice with mirrored constants. On top of that, this choice is buried in an anonymous HttpListener, next to parsing code that has nothing to do with views. In setData, each label comes from calling getMonth_trans_date() twice just to take substring(2, length).

I want the callback to parse and hand the list over, and a private method beside setData to own the choice. That method computes one boolean, hasData, with the same condition as now: list != null && list.size() > 0. It sets iv_fjzs and fl_fjzs from that boolean with ternaries. Then it either calls setData or hides iv_image. I keep setData as the pure builder of the TestObj rather than folding the visibility logic into it. Its doc comment describes only label and value building, and keeping the two jobs apart keeps that comment true.

The call order stays what it was. Visibility is set before setData runs, and in the empty case iv_image is hidden last. The data branch still does not touch iv_image, just as before. iv_image only changes there through setFlag, and I leave that alone. The comment in successListener said a missing or empty list "takes the placeholder branch". That branch no longer sits there, so I reword the comment to say such a list ends up on the placeholder.

In the loop, I read the date once into a local and use substring(2). That is equivalent to substring(2, length) in every case. A 2-character date gives "" either way, and a value shorter than 2 characters still throws StringIndexOutOfBoundsException, as the doc comment says. The reverse order (index 0 holds the last list element) is untouched.

Some examples. A response whose "list" is missing or [] leaves price.list null or empty. Both before and after, that gives iv_fjzs VISIBLE, fl_fjzs GONE and iv_image GONE, and setData is never called. A list of [{"2015-03", 100}, {"2015-04", 110}] gives labels ["15-04", "15-03"] and values ["110", "100"] both before and after, with iv_fjzs GONE and fl_fjzs VISIBLE. The project already has a test that opens this activity. It would be the natural place to pin these three visibility states for an empty list and for a non-empty one, plus the reversed labels, so the refactor is guarded.

@@ -77,18 +77,10 @@
         httpInterface.httpRequest(this, new HttpInterface.HttpListener() {
             @Override
             public void successListener(String response) {
-                // Gson fills list from the JSON "list" key; a missing or empty list takes the
-                // placeholder branch.
+                // Gson fills list from the JSON "list" key; a missing or empty list ends up on
+                // the placeholder.
                 BaseMonthPrice price = new Gson().fromJson(response, BaseMonthPrice.class);
-                if (price.list != null && price.list.size() > 0) {
-                    viewBase.iv_fjzs.setVisibility(View.GONE);
-                    viewBase.fl_fjzs.setVisibility(View.VISIBLE);
-                    setData(price.list);
-                } else {
-                    viewBase.iv_fjzs.setVisibility(View.VISIBLE);
-                    viewBase.fl_fjzs.setVisibility(View.GONE);
-                    viewBase.iv_image.setVisibility(View.GONE);
-                }
+                showPrices(price.list);
             }
             @Override
             public void errorListener(VolleyError error) {
@@ -97,6 +89,21 @@
             public void endListener() {
             }
         },map,"http://mobile.housing.example/houseSearch.app?");
+    }
+
+    /**
+     * Plots a non-empty list; a null or empty list shows the iv_fjzs placeholder and hides the
+     * chart frame and iv_image.
+     */
+    private void showPrices(ArrayList<MonthPrice> list) {
+        boolean hasData = list != null && list.size() > 0;
+        viewBase.iv_fjzs.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        viewBase.fl_fjzs.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            setData(list);
+        } else {
+            viewBase.iv_image.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -109,7 +116,8 @@
         String [] data = new String [list.size()];
         for (int i = 0; i < list.size(); i++) {
             MonthPrice monthPrice = list.get(list.size()-i-1);
-            x[i] = monthPrice.getMonth_trans_date().substring(2, monthPrice.getMonth_trans_date().length());
+            String date = monthPrice.getMonth_trans_date();
+            x[i] = date.substring(2);
             data [i] = monthPrice.getMonth_trans_avgprice() + "";
         }
         // 封装的房价走势的数据
